A history entry hands back its resume position and total length exactly as the player supplied them, even when the numbers make no sense. A position can be negative or lie past the end of the program, and a length the player does not know can come back as a negative number. These values go straight into the saved history row. An entry should report a position that is never negative and never beyond a known length, and should report an unknown length as zero. With an unknown length, a non-negative position must survive unchanged. Sensible values must come back as they do today.

Both getters are bare returns today: getPlayPosition gives back playPosition and getDuration gives back duration, whatever they hold. The comment on the position says it is in milliseconds as the caller supplies it, so nothing here claims the number has been checked. HistoryDataService reads both getters to fill the row it saves, assigning the position as it is and casting the duration to int. A bad pair of numbers therefore reaches the saved history with nothing in this class to stop it.

Bad pairs are easy to come by. The position and the length are separate numbers, and near the end of a video a player's clock can run slightly past the length it announced. Before a stream is prepared, or when it has no fixed length, players commonly answer with a negative marker instead of a duration. Neither case is a caller mistake worth an exception; saving history should carry on with the best values available.

Take a position of 5405000 with a duration of 5400000. At present getPlayPosition returns 5405000, a resume point five seconds after the end. With the new lines it returns 5400000, and the duration stays 5400000. Take -1 for both: today the getters return -1 and -1, and afterwards they return 0 and 0. The int cast makes a third case worse: some players use Long.MIN_VALUE + 1 for an unset length, and the narrowing turns that into 1, which looks like a real length of one millisecond. Returning 0 from getDuration closes that off before the cast happens.

The main choice is where to apply the rule. Bounding the position at the moment it is stored looks natural, but it ties the result to the order in which the two values arrive. If a position of 30000 came in while the duration was still 10000, it would be cut to 10000 for good, even if the proper duration of 60000 followed straight after. So I leave the fields raw and work out the answer on reading, when both numbers are there. Nothing is lost, and a later correction to either value shows up in the next read.

An unknown length needs its own treatment. If I simply took the smaller of position and duration, an entry with a duration of 0 would lose its resume point every time. The upper bound must apply only when the duration is greater than zero. A position of 30000 with a duration of 0 returns 30000 now and still will. The lower bound applies regardless, since a negative resume point means nothing with or without a length. I put the question of whether the length is known in one small private method, so both getters answer it in the same way.

A position exactly equal to the duration stays as it is. That is a valid way to say the program was watched to the end, and I don't want this class to decide that a finished video should start over. I also leave very large durations alone: a length above Integer.MAX_VALUE milliseconds is more than 24 days, and the narrowing belongs to the code that fills the row. The getters keep their signatures and return type, so the lines that call them compile unchanged.

One thing still has to be checked: whether any reader of saved history treats a negative position or duration as a special marker. I think that is unlikely, because the comments here describe plain millisecond values, but after this change new rows will carry 0 where they might have carried a negative number. Rows already saved are not touched by these getters. The two field comments also need a word, since what is stored and what is reported can now differ.

A test should pin down the ordinary pair first, for example 30000 of 60000 coming back untouched. Then it should cover a position past the end, a position equal to the end, a negative position with a known length, a positive position with lengths of 0 and -1, and Long.MIN_VALUE + 1 as a length, which must read as 0. A last case should supply a position ahead of its proper duration and confirm that the full position returns once that duration is in place.

@@ -14,12 +14,15 @@
 	private PlayLinkObjCms videoInfo;
 	/**
 	 * Resume point. addToHistoryRecord passes its startPointMs argument here, so it is in
-	 * milliseconds, as the caller supplies it.
+	 * milliseconds. It is kept as the caller supplies it, so it may be negative or lie past the
+	 * end; getPlayPosition brings it into range when it is read. That way it does not matter
+	 * whether the position or the duration is set first.
 	 */
 	private long playPosition;
 	/**
 	 * Total length in the same unit as playPosition. It is narrowed to int when copied into
-	 * HistoryChannelInfo.
+	 * HistoryChannelInfo. It is kept as the caller supplies it; zero or a negative value means
+	 * that the length is not known, and getDuration reports both as zero.
 	 */
 	private long duration;
 	/**
@@ -105,9 +108,19 @@
 	}
 
 	/**
-	 * @return the playPosition
+	 * The resume point, limited to the range that can be played. It is never negative, and it
+	 * never lies past the end when the length is known. With an unknown length there is no end
+	 * to compare with, so only the lower limit applies.
+	 *
+	 * @return the playPosition, from 0 up to the duration if that is known
 	 */
 	public long getPlayPosition() {
+		if (playPosition < 0) {
+			return 0;
+		}
+		if (isDurationKnown() && playPosition > duration) {
+			return duration;
+		}
 		return playPosition;
 	}
 
@@ -119,10 +132,23 @@
 	}
 
 	/**
-	 * @return the duration
+	 * The total length. Players may give a negative marker while they do not know the length;
+	 * it is reported as zero, so that it cannot turn into a false length when narrowed to int.
+	 *
+	 * @return the duration, or 0 if it is not known
 	 */
 	public long getDuration() {
+		if (!isDurationKnown()) {
+			return 0;
+		}
 		return duration;
+	}
+
+	/**
+	 * @return true if duration holds a real length
+	 */
+	private boolean isDurationKnown() {
+		return duration > 0;
 	}
 
 	/**
